When registerListener is given settings that are incomplete or are not a JSON object, the plugin ends up half-registered. It keeps the new callback and the new settings string, and it registers the broadcast receiver. Then reading the settings fails, and the service never starts. A retry with the same settings is refused as "already running" even though nothing is running. Any listener that was running before also loses its callback.

Registration should check the settings before it changes anything. It should answer with an error that names every missing key, or says the settings are not a JSON object. Any existing listener should stay exactly as it was.

Today the registerListener branch of execute first compares args.getString(0) with initData while a callback is held. In every other case it commits to the new registration at once. It fetches the notification manager and stores callbackContext in rabbitmqCallbackContext. It copies args.get(0).toString() into initData and only then calls registerListener(initData). Inside that method the receiver is created and registered if it does not exist yet. After that the settings string is parsed with new JSONObject and six keys are read with getString. Those keys are rabbitip, rabbitname, rabbitpasswd, rabbitchangesname, rabbitqueuename and routingkey.

The weakness is the order. Everything that can fail, parsing and the six lookups, happens after the plugin has already overwritten its state. Take a settings object with all keys except routingkey. Under the present lines the callback is stored and initData holds that string. The receiver is registered. getString("routingkey") then throws a JSONException, which leaves execute. Cordova probably turns that into a JSON-exception result for the JavaScript side. The service is never started. If the page retries with the same string, the first condition holds: a callback is held and the string equals initData. The caller is told "rabbitmq listener already running." That is false.

There is a second loss. Suppose a listener was running with good settings and a bad registration comes in. The good listener's callback is replaced by the new one, which never receives an OK. The old JavaScript callback stops getting messages even though the old service keeps delivering them. The same happens when the settings are not JSON at all, such as a plain word. In that case new JSONObject fails, but only after the receiver is in place.

A missing argument is handled badly too. args.getString(0) on an empty array throws, so execute throws as well. Nothing useful reaches the caller, only whatever Cordova reports for a thrown exception. If the argument is a JSON null, it is coerced to the text "null", which then fails to parse further down.

My plan is to validate before committing. I compute the settings string once with args.isNull(0) ? null : args.get(0).toString(). I keep toString rather than getString so the value stored in initData is the same as today. I also add a private helper that takes the settings string and returns a description of what is wrong, or null when all is well. It parses the string, and on a JSONException it returns "rabbitmq listener settings are not a JSON object: " followed by the parser's message. It then walks a fixed array of the six required keys. Every key for which isNull is true goes into a comma-separated list, and a non-empty list yields "rabbitmq listener settings are missing: " plus the list. The array sits next to the other constants, so the rule lives in one place rather than being implied by the getString calls.

I considered a narrower fix that catches the JSONException around registerListener and undoes the state afterwards. Undoing is worse than not doing. The receiver may or may not have been registered by this call, and the previous callback and initData would have to be saved and restored. The old comment also suggested that a missing key simply stops the service from starting. I would rather make that unreachable than rely on it. Checking first means the branch only writes state when it will succeed.

The branch order matters for compatibility. The "already running" check stays first, now written as settings != null && settings.equals(this.initData). An identical string that was accepted before is necessarily valid, so that answer does not change. Next comes a branch for a non-null problem: it logs a warning and calls callbackContext.error with the message. It touches neither rabbitmqCallbackContext, initData, the receiver nor the service. When no argument is present, the problem text is "rabbitmq listener settings are missing."

In the success branch I also move the assignments. registerListener now runs before rabbitmqCallbackContext and initData are updated. If it still threw for some reason, the old callback and settings would survive. The method now takes the parsed JSONObject, named jsonObj so that the getString lines in its body stay as they are, instead of reparsing the string. Parsing happens twice in total, once in the check and once for the call. That is cheap and keeps the helper's contract simple.

Here are the two examples under the new lines. Settings without routingkey get an error callback with "rabbitmq listener settings are missing: routingkey". An earlier listener keeps its callback and initData, and a retry with the same string is checked again rather than refused as running. Settings that lack both rabbitname and rabbitpasswd report "rabbitmq listener settings are missing: rabbitname, rabbitpasswd", in the order of the key array. A string that is not JSON reports the not-a-JSON-object message, and in none of these cases is a receiver registered.

One edge is a key whose value is JSON null. Today getString coerces it to the string "null" and hands that to the service as a host or password, which cannot work. With isNull it counts as missing. I think that is the intended reading. Values of other types such as numbers still pass, because getString coerces them as before. Empty strings also pass. An empty password may well be legitimate for some brokers, so I do not reject it.

A few comments go stale and need mending. The header description of the registerListener action should say that settings are checked first, and that a rejection reports the missing keys and leaves a running listener alone. The comment above the parse in registerListener says a missing key makes getString throw and stops the service from starting. It now has to say that the keys were checked before the call. The comment about replacing the callback on a different string stays true for valid settings.

Callers that pass complete settings see no difference. A test drives registerListener with a settings argument and then looks for broadcasts with the receive action. That argument presumably carries all six keys, which still has to be checked, and on that path the same OK result with a kept callback is sent. stopListener, onDestroy and the receiver are untouched.

Tests should pin down several things. A registration missing one key gets an error naming exactly that key, and no service intent is started. Two keys missing appear in array order. A non-JSON string produces the not-a-JSON-object message. An empty argument array gives the settings-missing error instead of a thrown exception. A failed registration after a good one leaves the good callback receiving messages. A repeat of a failed string is validated again rather than refused as already running.

@@ -1,6 +1,8 @@
 /*
  * Starts RabbitMqListenerService with settings from JavaScript and passes its broadcasts back to
- * the JavaScript callback. The registerListener action keeps the callback, registers a broadcast
+ * the JavaScript callback. The registerListener action first checks the settings; when they are
+ * not a JSON object or lack a required key it answers with an error naming the problem and leaves
+ * any running listener as it was. Otherwise it keeps the callback, registers a broadcast
  * receiver once and starts the service. Each broadcast that carries RECEIVER_TOKEN brings
  * MainActivity forward, cancels that message's notification and sends the parsed JSON, tagged type
  * "receiveMessage", as a kept result. stopListener and onDestroy unregister the receiver and stop
@@ -39,6 +41,14 @@
 	 * the receiver ignores any broadcast that lacks it.
 	 */
 	static final String RECEIVER_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Keys that the registerListener settings must hold with a non-null value; they are passed on
+	 * to the service, and a registration lacking any of them is rejected before anything changes.
+	 */
+	private static final String[] REQUIRED_SETTINGS = 
+	{
+		"rabbitip", "rabbitname", "rabbitpasswd", "rabbitchangesname", "rabbitqueuename", "routingkey"
+	};
 	private BroadcastReceiver receiver;
 	private CallbackContext rabbitmqCallbackContext = null;
 
@@ -51,9 +61,20 @@
 			// A second registration with the same settings string gets an error while a callback
 			// is held; a different string replaces the callback and restarts the service with the
 			// new settings.
-			if(this.rabbitmqCallbackContext != null && args.getString(0) != null && args.getString(0).equals(this.initData))
+			String settings = args.isNull(0) ? null : args.get(0).toString();
+			// Settings are checked before anything changes, so a rejected registration leaves an
+			// earlier listener, its callback and its settings exactly as they were.
+			String settingsProblem = (settings == null) ? "rabbitmq listener settings are missing." : findSettingsProblem(settings);
+			if(this.rabbitmqCallbackContext != null && settings != null && settings.equals(this.initData))
 			{
 				callbackContext.error("rabbitmq listener already running.");
+
+				requestHandled = true;
+			}
+			else if(settingsProblem != null)
+			{
+				Log.w(LOG_TAG, "registerListener rejected: " + settingsProblem);
+				callbackContext.error(settingsProblem);
 
 				requestHandled = true;
 			}
@@ -61,10 +82,12 @@
 			{
 				this.manager = (NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 				
+				Log.i(LOG_TAG, "registerListener");
+				registerListener(new JSONObject(settings));
+				// The callback and settings are only taken over once the service has been asked to
+				// start with the new settings.
 				rabbitmqCallbackContext = callbackContext;	
-				Log.i(LOG_TAG, "registerListener");
-				initData = args.get(0).toString();
-				registerListener(initData);
+				initData = settings;
 				PluginResult pr = new PluginResult(PluginResult.Status.OK);
 				// Keeping the callback lets receiveMessage send every later message on this same
 				// callback.
@@ -89,6 +112,41 @@
 	}
 	
 	
+	/**
+	 * Returns a description of what is wrong with the registration settings, or null when they
+	 * form a JSON object holding a non-null value for every key in REQUIRED_SETTINGS.
+	 */
+	private String findSettingsProblem(String settings)
+	{
+		JSONObject jsonObj;
+		try 
+		{
+			jsonObj = new JSONObject(settings);
+		} 
+		catch (JSONException e) 
+		{
+			return "rabbitmq listener settings are not a JSON object: " + e.getMessage();
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_SETTINGS) 
+		{
+			if (jsonObj.isNull(key)) 
+			{
+				if (missing.length() > 0) 
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) 
+		{
+			return "rabbitmq listener settings are missing: " + missing;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onDestroy() 
 	{
@@ -171,7 +229,7 @@
 		
 	}
 	private String initData = null;
-	private void registerListener(String initData) throws JSONException {
+	private void registerListener(JSONObject jsonObj) throws JSONException {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(INTENT_ACTION_RECEIVEMQMESSAGE);
 		// The receiver is created and registered only once; later registrations skip this and only
@@ -204,9 +262,8 @@
 		}
 
 		LOG.i(LOG_TAG, "registerListener>>>>>>>>>>>>>>>>>>>>>>>");
-		// All six keys read below must be present; getString throws JSONException for a missing
-		// one, and the service is then not started.
-		JSONObject jsonObj = new JSONObject(initData);
+		// The six keys read below have been checked by findSettingsProblem before this is called,
+		// so getString finds a value for each of them.
 		Intent intent = new Intent(cordova.getActivity(), RabbitMqListenerService.class);
 		intent.putExtra("host", jsonObj.getString("rabbitip"));
 		// Port and virtual host come from the app's Cordova preferences PORT and VIRTUAL_HOST, not
